The code that launches a till redeem has no direct way to learn that the reward was given. The outcome goes only into the pending redeem, so it is dropped if none is open when the server answers. Let the launcher optionally supply a reaction to a successful redeem, receiving the reward including the picked choice. Existing launches must keep working unchanged, and a refusal must not trigger it.

On success, the present code works out `redeemed` inside the `viewModel.state.update` lambda and stores it only through `state.pendingRedeem?.copy(given = redeemed)`. If `pendingRedeem` is null at that moment, the safe call yields null and the computed reward is gone. `state.member` still holds the server's `MemberCard`, but its `redeemed` field may be null or lack a choice, because the fallback to `action.choice` is applied only to the local value. Whoever launches the action therefore has to watch the state, and in that case even the state does not say which choice was handed over.

I am adding an optional `onGiven` callback that takes the `Reward`. Returning the reward from `rewardRedeemAction` would help direct callers, but `RewardRedeemAction` is a `suspend (CoroutineScope) -> Unit`, so its result would be lost for anything that launches the class. A callback passes through both forms. It also takes the finished reward, so the launcher does not have to repeat the rule that a server-supplied choice wins over the picked one.

The callback cannot run inside the `update` lambda, because `update` retries its lambda when another writer changes the state concurrently, and the reaction could then fire more than once for one redeem. The computation of `redeemed` depends only on `member` and `action`, not on `state`, so I move it in front of `update` and call `onGiven(redeemed)` afterwards. By then the new state is stored, so a callback that reads the view model sees the returned member and a cleared token. If the callback throws, the state has already been written.

Take a request with picked choice A, where the server returns no redeemed reward and `pendingRedeem` is null. Today the code builds a default `Reward()` with choice A and then discards it. With the callback, `onGiven` receives that same reward, while `pendingRedeem` stays null. Now take an open `pendingRedeem` and a server reward that carries choice B. `given` becomes the reward with choice B both before and after, and `onGiven` receives it too. The `ErrorResult` branch never calls `onGiven`, so a refusal stays silent for the launcher.

The Java caller builds `RewardRedeemAction` with four arguments and passes null for `completion`. Kotlin default values alone do not give Java a shorter constructor, so the new parameter goes last and the constructor gets `@JvmOverloads`, which keeps the four-argument form. Kotlin callers of the top-level function still compile because its new parameter defaults to an empty lambda. Tests should pin down one call per success with and without a `pendingRedeem`, the choice carried in both examples, no call on an error, and the state already being updated when the callback runs.

@@ -24,6 +24,8 @@
     action: GiveIntent,
     viewModel: PrearrivalViewModel,
     place: TillPlace,
+    // Called once per success, after the state is stored, even when no pendingRedeem exists.
+    onGiven: (Reward) -> Unit = {},
 ) {
     val repo = viewModel.repository
     // Both branches post to the same redeem endpoint with auth on and expect a MemberCard. Only
@@ -59,17 +61,17 @@
             val member = result.data
             // A missing redeemed reward becomes a default Reward(), so given is still filled in
             // when the server reports none.
+            // Keep the picked choice when the server's reward does not carry one.
+            val redeemed = (member.redeemed ?: Reward()).let { reward ->
+                if (reward.choice == null && action.choice != null) {
+                    // The popup's choice is copied in only when the server's reward has none.
+                    // A server-supplied choice always wins.
+                    reward.copy(choice = action.choice)
+                } else {
+                    reward
+                }
+            }
             viewModel.state.update { state ->
-                // Keep the picked choice when the server's reward does not carry one.
-                val redeemed = (member.redeemed ?: Reward()).let { reward ->
-                    if (reward.choice == null && action.choice != null) {
-                        // The popup's choice is copied in only when the server's reward has none.
-                        // A server-supplied choice always wins.
-                        reward.copy(choice = action.choice)
-                    } else {
-                        reward
-                    }
-                }
                 // pendingRedeem is updated only if one exists, and a null stays null. The token is
                 // cleared so it is not used again.
                 state.copy(
@@ -79,6 +81,8 @@
                     pendingRedeem = state.pendingRedeem?.copy(given = redeemed),
                 )
             }
+            // Outside update, whose block may run more than once.
+            onGiven(redeemed)
         }
         is ErrorResult -> {
             // The token and member are left unchanged. The refusal is recorded only inside an
@@ -96,10 +100,13 @@
     }
 }
 
-/** The redeem popup's confirmGive as the coroutine the screen launches. */
-class RewardRedeemAction(private val action: GiveIntent, private val viewModel: PrearrivalViewModel, private val place: TillPlace, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/**
+ * The redeem popup's confirmGive as the coroutine the screen launches. The optional onGiven
+ * receives the given reward after a success and is not called on a refusal.
+ */
+class RewardRedeemAction @JvmOverloads constructor(private val action: GiveIntent, private val viewModel: PrearrivalViewModel, private val place: TillPlace, completion: kotlin.coroutines.Continuation<*>?, private val onGiven: (Reward) -> Unit = {}) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope is ignored, and the call simply delegates to the top-level function.
      */
-    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = rewardRedeemAction(action, viewModel, place)
+    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = rewardRedeemAction(action, viewModel, place, onGiven)
 }
